When a transfer confirmation is sent without a bank card and pay password and the server then wants them, the view has to supply the whole transfer again: business id, payee, type code and message, plus the card and password. The presenter keeps none of it, so each screen must hold those four values and repeat them exactly, or the password ends up on a different transfer. Let a view finish the transfer the server last answered by giving only card id and password. If there is none, report it through the usual failure callback. Existing calls must behave as before.

Confirming a transfer is often a two-step exchange. The view first calls the four-argument transConfirm, which sends businessId, toUserId, transFlagCode and transMessage with no card or password. If the reply asks for validation, the view comes back with a bank card id and pay password. The presenter treats the two steps as unrelated: the first call packs its arguments into a User.TransConfirm body, passes the parsed response to getTransConfirmSucceed, and retains nothing about which transfer that response belongs to.

The burden therefore falls on the screens. They pass the transaction id, "app", 200 and the transaction code for the first step, then the same four again around the password for the second. Nothing ties the two sets together. If a screen replaces its stored response between the steps, the password goes out with another transfer's id, and the presenter has no means of noticing. For a payment that is a poor thing to leave to each caller's bookkeeping.

The presenter is the natural place to hold the link, because it has all four values in hand when the first request leaves. I collect them in a small immutable Transfer and add transConfirmWithPassword, which takes just the card id and the password and fills in the rest. It delegates to the existing six-argument transConfirm, so the request body, the observer and the callbacks for the second step are the ones already in use. A third copy of the observer would only be one more thing to keep in step.

The main decision is when to remember the transfer. Storing it as soon as the request is sent is simpler but wrong when two confirmations overlap. Suppose "T1" goes out, then "T2", and the reply to "T1" arrives first and makes the view ask for a password. With storage at send time, that password would be applied to "T2". So the anonymous observer captures its own Transfer and puts it in answeredTransfer when its data arrives. It does this before calling getTransConfirmSucceed, because a view may well continue from inside that callback.

A failed first step deliberately leaves the field alone. If "T1" has been answered and the password prompt is open while "T2" comes back as an error, the user is still typing for "T1", and switching to "T2" would send the password to a transfer that was just refused. I also leave the field in place after the password step, so a mistyped password can be corrected by calling again. Clearing it on success is tempting, but a successful reply might itself ask for further validation, and that would have to be checked against the server first. The password itself is never stored; only the four transfer values are.

Take a concrete case: transConfirm("T1", "app", 200, "withdraw") is answered. Today the view continues with transConfirm("T1", "app", "card7", "secret", 200, "withdraw"), restating every value. With the new method it calls transConfirmWithPassword("card7", "secret"), and the presenter makes that same six-argument call from what it remembers. A view that keeps using the long form sends what it sends now, since neither signature changes and the four-argument request is built from the same arguments.

The other case is a call with nothing to continue, for example transConfirmWithPassword("card7", "secret") on a fresh presenter. Throwing would crash a payment screen over what may be no more than an early tap. Instead the view receives getTransConfirmFailed with the text 没有待验证的交易, guarded by the same viewCallback check as the other notifications, and no request is sent. Views already have to handle that callback, so they need no extra error path.

Two comments need attention. The one in the success handler says the reply is dropped when viewCallback is null, which stops being quite true because the transfer is now recorded first, so I reword it to speak only of the notification. The header comment describes the two overloads, and that description still holds, but it should also say what the new method repeats and what the view still supplies. I declare the captured local final, which keeps the anonymous class valid at older Java language levels too.

Tests should pin down the body sent in the second step: after an answered four-argument call, it carries the original four values plus the new card and password. They should cover the overlap, with "T1" answered while "T2" is pending and then "T2" failing, and expect "T1" both times. A repeat after a password failure should still reach the same transfer, and a call before any answer should give one failure callback and no request. Replies probably arrive on the main thread, as the callbacks drive a view, so I add no locking around the field.

@@ -4,7 +4,8 @@
  * executeRequest, which it inherits from BasePresenter. It then subscribes a BaseNetObserver that
  * passes the parsed TransConfirmResponse to getTransConfirmSucceed, or the error message to
  * getTransConfirmFailed. The two overloads differ only in whether a bank card id and pay password
- * go with the request.
+ * go with the request. transConfirmWithPassword repeats the transfer of the last answered
+ * confirmation that went without them, so the view supplies only the card id and the password.
  */
 package com.norletor.app.driver.pay.persenter;
 
@@ -19,6 +20,10 @@
  */
 public class TransConfirmPresenter extends BasePresenter<ITransConfirmView> {
 
+    // The transfer of the last confirmation without a password that the server answered. It stays
+    // until another one is answered, so a mistyped password can be entered again.
+    private Transfer answeredTransfer;
+
     public TransConfirmPresenter(ITransConfirmView viewCallback) {
         super(viewCallback);
     }
@@ -31,6 +36,7 @@
      * @param transMessage 交易描述
      */
     public void transConfirm(String businessId, String toUserId, int transFlagCode, String transMessage) {
+        final Transfer transfer = new Transfer(businessId, toUserId, transFlagCode, transMessage);
         // This overload sends no bank card id or pay password, because its body comes from the
         // four-argument User.TransConfirm constructor.
         executeRequest(10, getHttpApi().transConfirm(
@@ -38,8 +44,11 @@
         ).subscribe(new BaseNetObserver<TransConfirmResponse>() {
             @Override
             public void onRequestDataReady(int statusCode, TransConfirmResponse data) {
-                // If viewCallback is null, the reply is dropped and nothing is notified. The same
-                // check guards the error path below.
+                // Recorded on the reply, not on sending, so that overlapping requests cannot swap
+                // transfers, and before the callback, because the view may continue from there.
+                answeredTransfer = transfer;
+                // If viewCallback is null, nothing is notified. The same check guards the error
+                // path below.
                 if (viewCallback != null) viewCallback.getTransConfirmSucceed(data);
             }
 
@@ -78,4 +87,37 @@
             }
         });
     }
+
+    /**
+     * 用银行卡和交易密码继续最近一次已收到回复的免密确认
+     *
+     * @param bankCardId 银行卡id
+     * @param payPassword 交易密码
+     */
+    public void transConfirmWithPassword(String bankCardId, String payPassword) {
+        // Without an answered confirmation there is no transfer to continue, so nothing is sent.
+        if (answeredTransfer == null) {
+            if (viewCallback != null) viewCallback.getTransConfirmFailed("没有待验证的交易");
+            return;
+        }
+        transConfirm(answeredTransfer.businessId, answeredTransfer.toUserId, bankCardId, payPassword,
+                answeredTransfer.transFlagCode, answeredTransfer.transMessage);
+    }
+
+    /**
+     * 一次免密确认所提交的交易信息
+     */
+    private static class Transfer {
+        final String businessId;
+        final String toUserId;
+        final int transFlagCode;
+        final String transMessage;
+
+        Transfer(String businessId, String toUserId, int transFlagCode, String transMessage) {
+            this.businessId = businessId;
+            this.toUserId = toUserId;
+            this.transFlagCode = transFlagCode;
+            this.transMessage = transMessage;
+        }
+    }
 }
